The green wood stairs fix their fire spread speed at 5 and their harvest check at "tier value of at least 1" inside the overrides. Anyone who wants a variant that burns faster, does not spread fire, or needs a better tool has to copy the whole class and edit the numbers. I'd like both values to be choosable when the block is created, with invalid negative values rejected at once. The existing way of creating the block must keep today's behaviour exactly: speed 5, minimum tier 1. The comments should say which values are fixed and which can be configured.

Today the class has one constructor with no arguments, and each override returns a value written into its body. `getFireSpreadSpeed` returns 5 for every state, world, position and direction. `canHarvestBlock` takes the item reached through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it compares `m_43314_().m_6604_()` against the literal 1 with `>=`. Any other item gives false. The class header says so: every placed copy behaves the same. That is true, but it is also the limit. The two numbers that set how this block feels in play can't be changed without a second class that repeats the constructor chain, the clone item, the loot fallback and the rest.

Both numbers are ordinary integers used in a single place each, so the cheapest fix is to move them into final instance fields. A second constructor takes them as arguments. The no-argument constructor delegates to it with the current values, 5 and 1, held in two public constants so the defaults are written down once. The registry creates this block with `new GreenWoodStairsBlock()`, so that call must still compile and give a block that behaves as it does now. Delegating through `this(...)` guarantees that. The property chain passed to `super` moves into the new constructor unchanged: the same supplier lambda, the same `m_60913_(1.0F, 10.0F)`, the same trailing `m_60999_().m_60988_()`.

I thought about making the overrides read the values from the block state or from the position, since the header points out that they ignore those arguments. That would be a much bigger change. It needs new state properties or world lookups, and it turns a per-instance option into a per-placement one, which nothing asks for. A per-instance value fits the way blocks are registered, one object per registry entry. I also thought about a subclass hook, a protected method that returns the number and that subclasses override. It still forces a subclass for each variant, and a subclass is exactly the cost the task wants to remove. Constructor arguments let a registry line create a variant directly.

Validation belongs in the new constructor. A negative fire spread speed has no sensible meaning, so the constructor rejects it. A negative minimum tier isn't harmful, but it can't be told apart from 0 in effect, because every tier value the check sees would pass either way. Rejecting it keeps the option's meaning clear. Java requires the `super(...)` call to come first, so the checks run after it. That is fine, because the parent constructor only builds the block object and the exception still stops the instance from being used. The messages name the parameter and the offending value. Without braces on the single-statement `if`, the code matches the style of the existing loot method.

The overrides then read the fields instead of the literals. `getFireSpreadSpeed` returns `this.fireSpreadSpeed`, so it still ignores state, position and direction. `canHarvestBlock` compares with `>= this.minHarvestTier`. The `instanceof TieredItem` test stays first, so a non-tiered item still gives false whatever the minimum is. A minimum of 0 therefore means "any tiered item" and does not mean "bare hands". I think that is the right reading, because the method has never let a player harvest without a tiered item, and widening that would be a separate decision.

For a concrete case, take a player holding a tiered item whose tier value is 1. Under the current lines `1 >= 1` is true, so the harvest succeeds. Under the new lines with the no-argument constructor, the minimum is 1 and the result is still true. With `new GreenWoodStairsBlock(5, 2)` the comparison becomes `1 >= 2`, false, so the same tool no longer harvests that variant. With a tier value of 0 and `new GreenWoodStairsBlock(5, 0)` the result is `0 >= 0`, true, whereas the default block gives false for that tool exactly as it does now.

Fire spread has an equally simple example. A default block returns 5 from every face, as before. `new GreenWoodStairsBlock(0, 1)` returns 0 from every face, giving a variant that does not spread fire while keeping the default harvest rule. `new GreenWoodStairsBlock(-1, 1)` throws `IllegalArgumentException` with the message "fireSpreadSpeed must not be negative: -1". No block object ever reaches the registry with that value.

The remaining overrides stay as they are. The clone stack and the loot fallback still build a stack of `AllThingsModModBlocks.GREEN_WOOD_STAIRS.get()`. So a variant created with other numbers but registered under another name would still clone and drop as the green wood stairs. That is worth knowing, but it is a separate question from these two options and I leave it alone. `m_7325_` still returns the constant 10 and `m_6724_` still answers false. Neither depends on the new fields.

Several comments become false or incomplete and need mending. The class header calls the overrides fixed. It should say that the fire spread speed and the lowest harvest tier are chosen per instance, with defaults 5 and 1, and that identical behaviour holds per instance. The constructor comment about the supplier and the 1.0F and 10.0F chain moves to the new constructor, together with parameter and exception notes. The fire spread comment has to stop promising the literal 5, and the harvest comment has to describe the configurable minimum while keeping its examples for the default.

A test should pin down that the no-argument constructor gives speed 5 and accepts tier 1 but not tier 0. A custom minimum of 2 should reject tier 1 and accept tier 2. A minimum of 0 should accept tier 0 but still reject a non-tiered item. Negative values for either argument should throw. The fire spread speed should equal the configured value for several directions, to confirm the direction is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Sets up a stair block whose behaviour comes from fixed overrides: a fire spread speed, the item
+ * Sets up a stair block whose behaviour comes from a few overrides: a fire spread speed, the item
  * picked by cloning, a harvest check on the player's held item, and a fallback for the loot list.
- * None of the overrides read the state, position or direction passed to them, so every placed copy
- * behaves the same.
+ * The fire spread speed and the lowest tier accepted by the harvest check are chosen per instance
+ * through the constructor; the no-argument constructor keeps 5 and 1. None of the overrides read
+ * the state, position or direction passed to them, so every placed copy of one instance behaves
+ * the same.
  */
 package net.mcreator.allthingsmod.block;
 
@@ -27,15 +29,41 @@
 
 public class GreenWoodStairsBlock extends StairBlock {
 
+   /** Fire spread speed used by the no-argument constructor. */
+   public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+   /** Lowest tier value accepted by the harvest check when using the no-argument constructor. */
+   public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+   private final int fireSpreadSpeed;
+   private final int minHarvestTier;
+
+   /**
+    * Uses the default fire spread speed of 5 and the default lowest harvest tier of 1.
+    */
+   public GreenWoodStairsBlock() {
+      this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_MIN_HARVEST_TIER);
+   }
+
    /**
     * The parent takes a supplier of its base state, not a state. The lambda defers reading the
     * Blocks field until that supplier is called. The property chain passes 1.0F and 10.0F.
+    *
+    * @param fireSpreadSpeed the speed returned for every face and position; must not be negative
+    * @param minHarvestTier  the lowest tier value a held TieredItem needs; must not be negative
+    * @throws IllegalArgumentException if either value is negative
     */
-   public GreenWoodStairsBlock() {
+   public GreenWoodStairsBlock(int fireSpreadSpeed, int minHarvestTier) {
       super(() -> {
          return Blocks.f_50016_.m_49966_();
       }, BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F)
       .m_60999_().m_60988_());
+      if (fireSpreadSpeed < 0)
+         throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+      if (minHarvestTier < 0)
+         throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+      this.fireSpreadSpeed = fireSpreadSpeed;
+      this.minHarvestTier = minHarvestTier;
    }
 
    /**
@@ -55,11 +83,12 @@
    }
 
    /**
-    * Fire spreads at speed 5 from any face and any position.
+    * Fire spreads at this instance's configured speed (5 by default) from any face and any
+    * position.
     */
    @Override
    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-      return 5;
+      return this.fireSpreadSpeed;
    }
 
    @Override
@@ -70,13 +99,14 @@
 
    /**
     * Harvest succeeds only if the item reached through the player chain is a TieredItem whose tier
-    * value is at least 1. A value of 0 gives false, 2 gives true, and any non-tiered item gives
-    * false.
+    * value is at least this instance's minimum tier (1 by default). With the default, a value of 0
+    * gives false and 2 gives true; with a minimum of 0 every TieredItem passes. Any non-tiered item
+    * gives false whatever the minimum.
     */
    @Override
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 1;
+         return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
       }
       return false;
    }
